The app wall JSON cache can only grow and shrink through `cleanData`, which evicts the least-used rows. There is no way to drop one response that is known to be stale or broken, and no way to wipe the cache, for example after a configuration change. Asking whether a key is cached is also impossible without side effects, because reading through `getJson` counts as a use and so changes which rows get evicted. The helper should support checking for a key without touching its use count, removing a single key, and clearing everything.

The helper stores app wall responses in one table, keyed by `jsonkey`, with a `usecount` column. Everything else in the class turns on that counter. `saveJson` inserts new rows with a count of zero. `getJson` bumps the count of the row it returns. `cleanData(count)` queries rows ordered by `usecount asc`, limited to `count`, and deletes them inside a transaction. So the counter is the only signal for which entries survive trimming.

In the program, the HTTP manager owns one instance of this helper. It calls `getDataCount` and `cleanData` to keep the table bounded, and `getJson` and `saveJson` for normal reads and writes. Those four entry points are all the cache offers today. Callers therefore have no way to act on one key other than reading it or overwriting it.

The first gap is a plain existence check. If a caller only wants to know whether a response is cached, perhaps to decide whether to show a placeholder or start a fetch, its only option is `getJson`. That call writes `usecount + 1` back to the row. Take a freshly saved key "list_1" with a count of 0. One existence check through `getJson` leaves it at 1. That entry now ranks above every untouched row when `cleanData` picks victims, even though nobody really used it. I want a `containsJson(String key)` that runs the same `jsonkey=?` lookup but selects only `id`, returns whether `moveToFirst` succeeded, and writes nothing. After `containsJson("list_1")` returns true, the count is still 0, and eviction order is exactly what it would have been.

The second gap is removing a single entry. Today the only ways to get rid of a response are to overwrite it with `saveJson` or to hope `cleanData` reaches it. Overwriting is wrong for content that is known to be invalid. The caller has nothing to replace it with, and `saveJson` also bumps the count of an existing row, which makes the bad entry harder to evict. A `removeJson(String key)` that deletes by `jsonkey=?` and returns whether a row went away covers this. I return a boolean rather than the raw row count. `saveJson` looks up a key and either updates the row it finds or inserts one when there is none, so the helper never creates two rows for one key, and a caller only cares whether the key was present.

The third gap is wiping the whole table. `cleanData` with a large enough count would come close, but it first reads every id into a cursor and then deletes rows one by one in a loop. It also depends on the caller knowing the count in advance. A dedicated `clearData()` can delete everything in one statement. I pass "1" as the where clause, which is the documented way to get the number of deleted rows back from `SQLiteDatabase.delete`. With three rows in the table, `clearData()` returns 3 and `getDataCount()` afterwards returns 0. Returning the count costs nothing, and it lets a caller log or assert how much was dropped.

I considered making a flag on `getJson` control whether it counts as a use. That would change the signature the HTTP manager relies on, or it would need an overload whose meaning is easy to misread at the call site. A separate query method with an obviously read-only name is clearer. It also leaves `getJson` exactly as it behaves now. I also considered dropping and recreating the table for `clearData`, the way `onUpgrade` does. That needlessly touches the schema, and a plain delete is enough.

The new methods follow the conventions already in the class. Each one is `synchronized` like its neighbours, opens the database with `getWritableDatabase`, and closes it before returning, so they interleave safely with the existing calls that close the database every time. The two delete methods use the existing but so far unused `TB_JS` constant for the table name. `containsJson` keeps the literal query style of `getJson` so the two lookups read side by side. None of this changes the table layout or the database version, so saved cache data stays valid.

Some edge cases stay as they are. A null key is not specially handled. `rawQuery` rejects a null bind argument just as it does in `getJson` and `saveJson`, while `delete` binds it as NULL and matches no row, so neither case is something to paper over here. `removeJson` for a key that was never saved deletes zero rows and returns false. `clearData` on an empty table returns 0. `containsJson` guards against a null cursor in the same way `getJson` does.

Because the distinction between a read that counts and one that doesn't is now meaningful, I also want it written down. A short comment on `getJson` will say that it counts as a use and that `containsJson` is the side-effect-free check. A comment on `cleanData` will state that it removes the least-used rows and point at `clearData` for a full wipe. Both comments only describe what the code already does, so nothing existing becomes inaccurate.

Nothing outside the class has to change. The HTTP manager keeps calling the same four methods with the same arguments and gets the same results. The new methods are opt-in for whoever needs them next. No existing method changes its return value, ordering or exceptions.

A test on an in-memory or temporary database should pin down a few things. Save "a", call `containsJson("a")` twice, then read the row directly and check that `usecount` is still 0, while a single `getJson("a")` takes it to 1. `removeJson("a")` should return true, and afterwards `getJson("a")` should return null. A second `removeJson("a")` should return false. After saving three keys, `clearData()` should return 3 and `getDataCount()` should return 0. Finally, calling `cleanData` on the emptied table should still work and delete nothing.

@@ -27,6 +27,12 @@
         onCreate(db);
     }
 
+    /**
+     * Returns the cached json for the key, or null. Every successful read
+     * counts as a use and raises the entry's usecount, which affects which
+     * entries cleanData removes. Use containsJson for a check that does not
+     * count as a use.
+     */
     public synchronized String getJson(String key) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("select id,json,usecount from jsontable where jsonkey=? ",
@@ -47,6 +53,24 @@
         }
         db.close();
         return result;
+    }
+
+    /**
+     * Tells whether json is cached for the key without counting it as a use.
+     */
+    public synchronized boolean containsJson(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select id from jsontable where jsonkey=? ",
+                new String[]{
+                        key
+                });
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        db.close();
+        return found;
     }
 
     public synchronized void saveJson(String key, String json) {
@@ -75,6 +99,20 @@
         db.close();
     }
 
+    /**
+     * Removes the cached json for the key.
+     *
+     * @return true if an entry existed and was removed
+     */
+    public synchronized boolean removeJson(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TB_JS, "jsonkey=?", new String[]{
+                key
+        });
+        db.close();
+        return deleted > 0;
+    }
+
     public synchronized int getDataCount() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("select count(1) from jsontable", null);
@@ -87,6 +125,10 @@
         return count;
     }
 
+    /**
+     * Removes up to count entries with the lowest usecount. Use clearData to
+     * remove every entry.
+     */
     public synchronized void cleanData(int count) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query("jsontable", new String[]{
@@ -107,4 +149,16 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Removes every cached entry.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int clearData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TB_JS, "1", null);
+        db.close();
+        return deleted;
+    }
 }
